Reading the units id from analog sensor parameters fails with a ClassCastException whenever the underlying struct holds that id as anything but a VaridType. Parameters built through our own setter are fine, but a wrapped struct can arrive with the id as plain text, and then one field's type makes the id unreadable even though its text is there. Reading the units id should return that text in both cases. An id that was never set must still read as null, ids held as a VaridType must read as they do now, and setting an id must keep storing a VaridType.

The fault sits in getUnitsId. It fetches the unitsid entry from the struct and casts it straight to VaridType before doing anything else. The comment above the cast already admits the consequence: any other type in this field raises ClassCastException. The null check that follows only helps with an absent entry, because a present entry of the wrong type never gets that far.

That would be harmless if this class were the only thing that ever filled the field, since setUnitsId wraps the id in a VaridType. It is not the only way in, though. The package-private constructor takes an existing struct as it is, and NbDINSensorType uses exactly that route: its getAnalogParms hands over the struct stored under "parms". A struct of that kind probably comes from parsed data, where the field types are decided by whoever wrote the message, not by our setter. The cast therefore assumes something about the struct that the constructor never establishes.

Two inputs show the difference. If the entry is a VaridType around "psi", the present code casts it, calls getStringValue on it and returns "psi"; the new code takes the instanceof branch and makes the same call, so the answer is again "psi". If the entry is a plain text value "psi", the present code throws at the cast and the caller gets nothing. The new code sees that it is not a VaridType and asks the struct for the string value of the same key, which should give "psi".

I prefer fixing this in the getter to converting the field in the constructor. The constructor deliberately wraps the live struct, so rewriting an entry there would change data that merely got looked at, and whatever is later sent or saved from that struct would carry a different type from the one that arrived. Reading leniently leaves the struct alone. Writing stays strict: setUnitsId goes on producing a VaridType, so parameters that we build ourselves look the same to any receiver.

It is tempting to drop the VaridType branch and call the struct's getStringValue for every entry, which would make the method a single line. I do not want to rest existing behaviour on that, because it requires the struct accessor to treat a VaridType the same way as the type's own getStringValue does, and that still has to be checked. Keeping the direct call for a VaridType means the case that works today does not move, and only the case that throws today takes a new path.

The absent field needs care too. The present method returns null for it on purpose instead of failing on the missing entry, and callers may depend on that to tell that no units are known. I keep that test first, before either read, so the struct's string accessor is never asked about a missing key. An entry that has no textual form at all, a number for instance, now gets whatever that accessor does with it. That may be a different exception from today's or some rendering of the value, and it is worth a look, but I see no reason to invent a policy for it here.

Several comments stop being accurate and have to move with the code. The file header says that values come back with no conversion between setter and getter, which remains so, but it should mention that the units id is read from more than one type. The constructor's comment should say that fields keep the types they arrived with, since that is the cause of the whole problem. The one on setUnitsId describes only the VaridType round trip, and the cast warning inside the getter goes away together with the cast.

A test should pin four things: an id set through setUnitsId reads back unchanged; a struct whose unitsid entry is an NlsStringType, wrapped through the package-private constructor, yields its text; an empty AnalogParms returns null; and reading a plain text id leaves the entry in the struct with its original type. The second and the fourth are the ones that fail at present. A last useful check is that calling setUnitsId on such a wrapped struct leaves a VaridType behind.

@@ -3,7 +3,9 @@
  * stored as an NlsStringType and the units id as a VaridType. The microvolt and nanoamp per-unit
  * and zero values, minimum and maximum, scale numerator and denominator, and x1, y1, x2, y2 are
  * stored as signed 32-bit fields. Each setter writes and each getter reads the same keyed field,
- * with no conversion or range check between them, so values come back exactly as stored.
+ * with no conversion or range check between them, so values come back exactly as stored. The units
+ * id is always written as a VaridType, but it is also readable when a wrapped struct holds it as
+ * plain text.
  */
 package com.calvator.parser.variable;
 
@@ -32,7 +34,8 @@
 
     /**
      * Package-private constructor that wraps an existing struct; setters then modify that struct
-     * directly rather than a copy.
+     * directly rather than a copy. Its fields keep the types they arrived with, so the units id may
+     * be held as plain text instead of a VaridType.
      */
     AnalogParms(StructType struct)
     {
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Wraps the id in a VaridType; getUnitsId unwraps it again through getStringValue.
+     * Always stores the id as a VaridType, even where a wrapped struct held it as plain text before.
+     * getUnitsId reads both forms.
      */
     public void setUnitsId(String varid)
     {
@@ -189,16 +193,25 @@
         return _struct.getInt32(FIELD_Y2);
     }
 
+    /**
+     * Returns the units id as text, whether the struct holds it as a VaridType or as plain text.
+     * Reading never changes the type of the stored field.
+     *
+     * @return the units id, or null when the unitsid field was never set
+     */
     public String getUnitsId()
     {
-        // Returns null when the unitsid field was never set, instead of failing on the missing
-        // entry.
-        String unitsId = null;
-        // The cast expects a VaridType; any other type in this field raises ClassCastException.
-        VaridType v = (VaridType)_struct.get(FIELD_UNITSID);
-        if (v != null)
-            unitsId = v.getStringValue();
-        return unitsId;
+        Object id = _struct.get(FIELD_UNITSID);
+
+        // A missing entry means that no units are known; do not ask the struct for its text.
+        if (id == null)
+            return null;
+
+        if (id instanceof VaridType)
+            return ((VaridType)id).getStringValue();
+
+        // A wrapped struct may carry the id as an ordinary string, so let the struct read it.
+        return _struct.getStringValue(FIELD_UNITSID);
     }
 
     /**
